Once a series has a saved score, the user cannot clear it. The list shows the stored percentage forever, and the only way to start a series over from "0 %" is to wipe the app's data. That also wipes every other series.

Users should be able to long-press a series row and confirm that they want to reset that one score. The row should show "0 %" right away, and the reset should still hold the next time the list opens. Rows with no score yet need no prompt. A normal tap must keep opening the series exactly as it does today.

Today this screen is read-only with respect to scores. In onCreate, each row's label comes from the "key" preferences file: an int is read per series and "%" is appended. The only gesture wired to the ListView is the item click. That click either starts the matching series activity or, for the network-gated series when offline, shows the notice dialog and plays the sound. Nothing in the activity ever writes to the preferences. The score stays until the series activities probably overwrite it on a new attempt, or until the user clears all app data. A user who wants to retake series 3 with a clean slate has no tool for that.

The natural place for the feature is the list itself. A tap is already taken for opening a series, so a long press is the gesture that does not collide with it. I will register an item long-click listener on the same ListView, next to where the click listener is set. Returning true from onItemLongClick consumes the press, so a long press does not also route through the Title comparisons and start a series. This matters because a long press on series 1 to 9 would otherwise finish this activity.

The listener needs the preference key for the pressed row. The rows are added to items in series order, and the adapter and the click listener already index that same list by position. So position p holds series p + 1, and its score lives under "serie" + (p + 1), matching the keys onCreate reads.

I considered deriving the key from Title instead. That would mean parsing the number out of "Informatique serie N", which is more fragile than the ordering the list already depends on. I will document the position-to-series rule on the items field, so whoever reorders the rows later sees that the reset depends on it.

The listener only opens the confirmation when the stored int for that key is non-zero. A row that reads as 0 has either never been played or has already been reset, so there is nothing to clear. Popping up a dialog there would be noise. The press is still consumed in that case, so a long press on an empty row simply does nothing rather than falling through to a tap.

For the confirmation itself, the existing dialogs in this class are all built from custom layouts: connxion_dialog, audio_dialog and exit_dialog. None of them carries a "reset this score?" message. The exit dialog's two buttons would look right, but its text is about leaving the screen. I cannot add a layout as part of this work. So the new confirmation uses android.app.AlertDialog.Builder with a DialogInterface listener for each button. Both come from the platform, with no new library, and need two imports.

The dialog is titled with the row's Title and asks in French, like the rest of the screen's hardcoded text, whether to reset the score of this series. It offers "Oui" and "Non". I keep it cancelable by default, because backing out of a destructive action should be easy. The activity's onBackPressed override only affects the activity window, not this dialog.

On "Oui", the handler removes the key from the "key" preferences file, not just writing 0. After removal, getInt with default 0 returns exactly what it returns for a never-played series, so the next onCreate shows "0 %" through the code path it already has. I use commit() rather than apply(), to stay safe on older API levels and because a single small write is cheap.

The row must also change right away, without recreating the activity. The ListViewItem for that position gets its score set to "0 %", the same text onCreate would build from 0. Then the list is told to redraw. I use ListView.invalidateViews() on the view found by R.id.listView rather than calling notifyDataSetChanged on the adapter. invalidateViews is a plain AbsListView method that rebuilds the visible rows from the adapter, so it works whatever base class the adapter happens to extend. "Non" only dismisses.

Here is a concrete case. Suppose "serie3" holds 75. Today, the row at position 2 shows "75 %", and a long press on it does nothing, because no long-click handling exists. With the change, the same long press computes key "serie3" and reads 75, which is not 0, so the dialog opens titled "Informatique serie 3". "Oui" removes the key, the row immediately shows "0 %", and the next time the list is created getInt("serie3", 0) yields 0 and the label is again "0 %". "Non" leaves 75 stored and the label unchanged. In a second case, "serie12" is absent: a long press on position 11 reads 0, no dialog appears, the press is consumed, and nothing changes.

The network gate is deliberately untouched. Resetting a score is local data, so a long press on series 10 to 20 works offline too. It neither plays the connect sound nor shows the notice dialog. The tap path, the Title matching, the transitions and finish() all stay exactly as they are, as do the back dialog and audio_dialog. onBackPressed and audio_dialog are used elsewhere in the program, so I do not touch them.

Beyond the new code, some comments have to change. The file header describes the screen's behaviour and should mention the long press. The items field comment says the adapter and the click listener both index the list; it now has a third user and the ordering rule. The score field comment says the text is built in onCreate from the saved score, which becomes incomplete once the reset also writes "0 %" there.

A test should pin down a few things. First, a long press at a position whose key holds a non-zero value shows a dialog, while a zero or absent key shows none. Second, confirming removes exactly "serie" + (position + 1) and leaves the neighbouring keys alone. Third, the row's score becomes "0 %" and the click listener is not triggered by the long press. A test at position 0 and at position 19 covers both ends of the mapping, including the network-gated tail, where the reset must work without any connection.

@@ -4,13 +4,17 @@
  * into items, and gives that list to ListQuizAdapter. The click listener looks up the tapped row
  * and uses its Title to pick the activity to start. Series 10 to 20 open only if a network was
  * connected when the screen was created; otherwise a notice dialog appears and the connect sound
- * plays. The back key opens a confirmation dialog, and the sound player is released in onDestroy.
+ * plays. A long press on a row whose saved score is not 0 asks whether to clear that score, and on
+ * confirmation the row shows "0 %" at once. The back key opens a confirmation dialog, and the
+ * sound player is released in onDestroy.
  */
 package com.pelvivo.qcminformatique_exam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -38,8 +42,10 @@
 public class List_of_quiz extends Activity{
 	
 	/**
-	 * Row models in display order. The adapter and the click listener both index this one list, so
-	 * a list position refers to the same row in each.
+	 * Row models in display order. The adapter, the click listener and the long-click listener all
+	 * index this one list, so a list position refers to the same row in each. Rows are added in
+	 * series order, so position p holds series p + 1; the score reset relies on this to find the
+	 * preference key "serie" + (p + 1).
 	 */
 	List<ListViewItem> items;
 	/**
@@ -288,6 +294,20 @@
 		// maximum. Flag 0 changes the volume without showing the system volume panel.
 		AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+		// A long press offers to clear the saved score of the pressed row. A row whose score is
+		// already 0 has nothing to clear, so no dialog opens for it. Returning true consumes the
+		// press in both cases, so the click listener below never opens a series on a long press.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (prefs.getInt("serie" + (position + 1), 0) != 0)
+				{
+					reset_dialog(position);
+				}
+				return true;
+			}
+		});
 		// Each tap is routed by the tapped row's Title to one of twenty activity classes.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -657,6 +677,43 @@
 	
 	}
 	/**
+	 * Asks before clearing the saved score of the series at this list position. The row at
+	 * position p is series p + 1, so its score is stored under "serie" + (p + 1). On confirm the
+	 * key is removed, so it reads as 0 the next time the list is created, the row label goes back
+	 * to "0 %" and the visible rows redraw. On cancel nothing changes.
+	 */
+	public void reset_dialog(final int position)
+	{
+		final ListViewItem item = items.get(position);
+		final String key = "serie" + (position + 1);
+		AlertDialog.Builder builder = new AlertDialog.Builder(List_of_quiz.this);
+		builder.setTitle(item.Title);
+		builder.setMessage("Voulez-vous remettre à zéro le score de cette série ?");
+		builder.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SharedPreferences prefs = getSharedPreferences("key", MODE_PRIVATE);
+				prefs.edit().remove(key).commit();
+				item.score = "0 %";
+				ListView lv = (ListView) findViewById(R.id.listView);
+				lv.invalidateViews();
+				dialog.dismiss();
+				
+			}
+		});
+		builder.setNegativeButton("Non", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				
+			}
+		});
+		builder.show();
+	
+	}
+	/**
 	 * A row model consumed by ListQuizAdapter. This class sets only Title, thumbnail, Dificulty,
 	 * score and font_family. Being a non-static inner class, each instance holds a reference
 	 * to this activity.
@@ -678,7 +735,8 @@
 		public int thumbnail;
 		public Typeface font_family;
 		/**
-		 * Text such as "80 %", built in onCreate from the saved score.
+		 * Text such as "80 %", built in onCreate from the saved score, and set back to "0 %" by
+		 * reset_dialog when that score is cleared.
 		 */
 		public String score;
 	}
